When a registration reply carries no status, the response is always marked Failed, and the only clue to the cause is the text in soaperror. If neither a SOAP fault nor an HTML error is found, that text is empty, so an unreadable reply looks just like one in which the server itself answered Failed. A caller also cannot tell a service fault from an HTML error page. Let callers ask a parsed response which of these cases applies, and show the answer in the debug text. The status and soaperror must keep their present values.

In the branch for a missing status, the parser first asks Util.getSoapError for a message, and if that is empty it asks Util.getHtmlError. Whatever comes out goes into soaperror, and the status is set to Failed. At that moment the code knows exactly which of the two lookups succeeded, or that neither did, and it then drops that knowledge. Only the text survives.

The worst case is the one where both lookups come back empty. The result is Failed with an empty soaperror, and a reply in which the server really said Failed gives the same pair, since the class comment reserves soaperror for replies without a status. I know that AppRegistrationTask decides whether to report an error text by testing soaperror for being empty, so these two quite different situations pass that test in the same way.

Two inputs show it. Take a well-formed reply that holds a registerAppStatus of Failed: today it gives status Failed and no error text. Take a reply with some unrelated root element, no status, no fault and nothing that counts as an HTML error: today it gives status Failed and an empty error text. With the new lines the first one answers None from getErrorSource() and the second answers Unrecognised, while status and soaperror stay as they are in both.

I want a small nested enum, ErrorSource, with None, SoapFault, HtmlError and Unrecognised, rather than a pair of booleans. The cases exclude each other, and booleans would allow combinations that mean nothing. The constants are written in the same capitalised form as Failed in RegisterAppStatus, so the two read alike when used together.

A tempting shortcut is to put a stock message into soaperror when nothing is found. I decide against it, because AppRegistrationTask hands that text on as the error of its result, so the outcome of the task would change for a reply that does not count as an error text today. Letting callers work out the origin from the wording of the message is no better: both kinds end up as plain strings, and nothing in the string says which lookup produced it.

The assignment follows the existing flow. The local value starts as SoapFault, which is right whenever the first lookup yields text. Inside the fallback it becomes HtmlError or Unrecognised, depending on whether the second lookup yields anything. I use TextUtils.isEmpty for that second check, as the first check does, so null and the empty string count as nothing found in both places. For a reply with a fault text such as "Invalid password", soaperror still holds that text and the source is SoapFault; the HTML lookup is still not consulted, so a reply that could match both keeps its present priority.

The field starts as None, which covers every response that does not go through the missing-status branch. One case needs care: soaperror is a public field, and RunRegisterApp assigns its own error to it. On such a response the source says None even though soaperror has text. I think that is correct, because the text did not come out of a reply, but it could surprise someone, so the comments on the constant and the getter say that the value describes only what parseXml found. I keep the field private with a getter and no setter, so that no outside code can make it disagree with the parse.

The comments that describe the outcome of a missing status also have to mention the new value, both on the class and on parseXml. The debug text gets one more line after the currencies, naming the error source. It is only the name of a constant, so it does not conflict with the note there about what is kept out of the printout. Anything that compares the debug text literally would notice the extra line; I doubt that such code exists, but it is worth a quick search.

Tests should pin down four replies: one with a status of Failed, one with a SOAP fault, one with an HTML error page, and one with none of these. Each should check the source together with status and soaperror, so that the old values are held fixed as well. A fifth check on a freshly constructed response with soaperror set by hand should expect None. How the XML helper treats HTML that is not well-formed still has to be checked when choosing the sample page.

@@ -13,18 +13,51 @@
 import org.w3c.dom.Node;
 
 /**
- * App registration reply. soaperror holds the fault or HTML error text when no status came back.
+ * App registration reply. soaperror holds the fault or HTML error text when no status came back,
+ * and getErrorSource() tells which of the two it is, or that neither was found.
  */
 public class RegisterAppResponse extends com.adyen.services.posregistration.RegisterAppResponse {
 
     private static final String tag = "adyen-lib-" + RegisterAppResponse.class.getSimpleName();
 
+    /**
+     * What parseXml found in a reply that came back without a status.
+     */
+    public enum ErrorSource {
+        /**
+         * The reply held a status, or the response was not made by parseXml.
+         */
+        None,
+        /**
+         * The reply held a SOAP fault.
+         */
+        SoapFault,
+        /**
+         * The reply held no SOAP fault, but an HTML error.
+         */
+        HtmlError,
+        /**
+         * The reply held neither a status nor an error text.
+         */
+        Unrecognised
+    }
+
     public String soaperror;
+
+    private ErrorSource errorSource = ErrorSource.None;
+
+    /**
+     * Describes only what parseXml found. Setting soaperror afterwards does not change it.
+     */
+    public ErrorSource getErrorSource() {
+        return errorSource;
+    }
 
     /**
      * Reads registerAppStatus (a RegisterAppStatus name), token, clientSideEncryptionKey and
      * currencies, whose child elements each hold one currency code. A missing status gives Failed
-     * with the fault or HTML error in soaperror.
+     * with the fault or HTML error in soaperror and its origin in getErrorSource(). When neither
+     * is found, soaperror is empty and the origin is Unrecognised.
      */
     public static RegisterAppResponse parseXml(String xml) {
         RegisterAppResponse registerAppResponse = new RegisterAppResponse();
@@ -47,10 +80,17 @@
             registerAppResponse.setCurrencies(currencies);
         } else {
             String errorMessage = Util.getSoapError(xml);
+            ErrorSource errorSource = ErrorSource.SoapFault;
             if (TextUtils.isEmpty(errorMessage)) {// no SOAP fault found, fall back to an HTML error
                 errorMessage = Util.getHtmlError(xml);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorSource = ErrorSource.Unrecognised;
+                } else {
+                    errorSource = ErrorSource.HtmlError;
+                }
             }
             registerAppResponse.soaperror = errorMessage;
+            registerAppResponse.errorSource = errorSource;
             registerAppResponse.setRegisterAppStatus(RegisterAppStatus.Failed);
         }
 
@@ -70,6 +110,7 @@
 
         s += "registerappstatus : " + getRegisterAppStatus() + "\n";
         s += "currencies : " + getCurrencies() + "\n";
+        s += "errorsource : " + getErrorSource() + "\n";
 
         s += "--------------------\n";
         return s;
